When a head-profile update check fails (a server error, a timeout, or no network), the ids it covered stay marked as already checked. Every later check then skips them and, with nothing new to ask about, reports 200 straight away without contacting the server. Until someone clears the checked ids, those profiles are never checked again. A failed check should leave its ids eligible, so the next check retries them.

checkHeadProfileUpdates adds each personal and recent id to updatedIds before it starts the API id 5 task. That set is only emptied by clearUpdatedIds. The task's onPostExecute branch for id 5 passes mResponseCode to the listeners and does nothing else. So the outcome of the request has no effect on updatedIds. A 500, a 0 from an exception, or a -1 when the network is gone still leaves every id in the URL marked as done. The next call then finds no new ids and takes the else path, which tells every listener 200 at once. The caller sees a success that never happened.

The cleanest place to undo the marking is the id 5 branch of onPostExecute. It runs on the main thread, and checkHeadProfileUpdates probably runs there too, because AsyncTask.execute is normally called from the UI thread. That keeps updatedIds on one thread. The task needs to know which ids it covered. I could add a field to HpcApiTask and set it before execute, but the task already holds the full request URL in mUrl, and the ids follow "?ids=" as a comma-separated list. That list is exactly what checkHeadProfileUpdates appended, with the trailing comma deleted. Splitting that suffix recovers the ids without a new field or a new execute parameter. I use lastIndexOf so a base URL that somehow contained the same text would not confuse it. The ids are released before the listeners are notified. A listener that reacts to the failure by starting another check will therefore already see them as eligible.

The release depends only on the success flag that onPostExecute already receives. That flag is false for any status other than 200 or 201, which includes the 0 and the -1 forced just above. A successful check behaves exactly as it does now: its ids stay marked, and parseUpdates has already applied the data. A 200 whose body fails to parse still counts as success and keeps its ids. That matches how success is defined today. The comment on updatedIds has to mention the new release rule, or it would claim that only clearUpdatedIds frees ids. The listener calls, their order, and the status values passed are unchanged.

One edge case involves overlapping checks. If clearUpdatedIds runs while a check is in flight and a second check re-adds the same ids, a failure of the first removes them again. At worst that causes one extra request later, which is harmless. A test should run a check that fails with 500 and then check again, asserting that the second request carries the same ids. It should also confirm that a 200 check followed by another call still reports 200 without any request.

For example, take personal ids A and B, recent ids B and C, and an empty updatedIds. The request goes to ?ids=A,B,C. If the server answers 500, the current lines leave updatedIds as {A, B, C}, and the next call reports 200 immediately. With the new lines, A, B and C are removed when the task finishes, and the next call sends ?ids=A,B,C again. If the server answers 200, both versions keep {A, B, C}.

@@ -71,7 +71,8 @@
     private final List<String> downloadingIds = new ArrayList<>();
     /**
      * Ids already included in an update check; later checkHeadProfileUpdates calls skip them until
-     * clearUpdatedIds empties the set.
+     * clearUpdatedIds empties the set. Ids of a check that fails, with any status other than 200
+     * or 201, are removed again when its task finishes, so the next check retries them.
      */
     private final HashSet<String> updatedIds = new HashSet<>();
 
@@ -465,6 +466,20 @@
                     }
                 }
             } else if (mApiId.equals("5")) {    // Last Update
+                // A failed check releases the ids listed in its URL, so the next
+                // checkHeadProfileUpdates call includes them again instead of reporting 200
+                // without asking the server. This happens before listeners are told, so a
+                // listener that starts a new check already sees them as unchecked.
+                if (!success && mUrl != null) {
+                    int idsStart = mUrl.lastIndexOf("?ids=");
+                    if (idsStart >= 0) {
+                        String[] checkedIds = mUrl.substring(idsStart + "?ids=".length()).split(",");
+                        for (String id : checkedIds) {
+                            updatedIds.remove(id);
+                        }
+                    }
+                }
+
                 // Passes the raw status; any update data was already applied by parseUpdates in
                 // doInBackground.
                 synchronized (lastUpdateListeners) {
